On devices without Google Play services, location updates depend on GPS alone. Indoors that can mean no result for a long time. With only approximate location granted, older Android versions reject the GPS request with an exception, and a device without GPS fails the same way.

The fallback should use whichever GPS and network providers the device and the granted permission allow, without jumping to a worse fix. It should also survive a provider being switched off. A location known from the last ten minutes should be reported immediately, even before the start call returns. If no provider is usable, report it through the existing permission-failure callback.

When the Play services check does not return `SUCCESS`, `startLocationUpdates` creates a `LocationListener` from a lambda and registers it with `LocationManager.GPS_PROVIDER` only. It asks for at most one update per 1000 ms and per 1 m of movement. Nothing else feeds the dialog on that path, so the first coordinates arrive only when GPS produces a fix, which can take very long or never happen inside a building. The network provider, where the device has one, usually answers much sooner.

The same branch also has a harder failure. The permission check above it calls `permissionFail` only when fine and coarse are both denied, so a coarse-only grant continues to the provider request. Before Android 12, `LocationManager` throws a `SecurityException` when a caller that lacks the fine permission asks for the GPS provider. A user who allows only approximate location can therefore crash the dialog on such a device. If the device has no GPS provider at all, the same call throws an `IllegalArgumentException`.

The lambda is a third weakness. It implements only `onLocationChanged`, but `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` became default methods only in Android 11. On an older platform, the system calls one of them when a provider is switched off, and the call ends in an `AbstractMethodError`. This matters more once two providers are involved, because a request for a disabled provider can trigger `onProviderDisabled` right after registration. I therefore need a real class that overrides all three with empty bodies.

My plan is to move the fallback into `startNativeUpdates`. It asks `usableProviders` which of the GPS and network providers can be used, registers one listener with each of them, and then reports a recent known location if there is one. The fused branch keeps its request as it is, because Play services already combines its sources and none of these problems arise there.

I considered simply replacing GPS with the network provider for coarse-only grants. That would stop the exception, but a user with the fine permission would still wait for GPS indoors. I also considered picking a single best provider through `Criteria`, but that fixes the choice at the moment of the call, and the chosen provider may be the one that never delivers. Registering with both lets whichever provider answers first supply the first result.

`usableProviders` has to get the permission rule exactly right. GPS is allowed if the fine permission is granted, or if the platform is Android 12 or later, where a coarse-only caller gets an approximate location from any provider. If I excluded GPS for every coarse-only grant, an Android 12 device that has GPS but no network provider would lose updates it can receive today. The result is also restricted to `allProviders`, so a missing provider is never requested. I do not filter by whether a provider is enabled, because a registration on a disabled provider starts delivering once the user switches it on.

Take an Android 11 device without Play services that has both providers, where the user grants only approximate location. Under the present lines the GPS request throws and the dialog gets nothing. Under the new lines `gpsAllowed` is false, `usableProviders` returns only the network provider, and the registration succeeds. With the fine permission on the same device, the list contains GPS and network, in that order.

Two providers bring a new problem, because their fixes interleave. If every fix were forwarded, the reported position could jump from an accurate GPS fix to a rough network fix and back again. `NativeLocationListener` therefore remembers the last fix it reported and asks `supersedes` whether a new one may replace it. A fix from the same provider always may, so a device that has only GPS still gets every GPS fix, under the same 1000 ms and 1 m limits. A fix from the other provider must be at least as accurate, or more than two minutes newer.

For example, suppose a network fix with 40 m accuracy arrives at 0 s and is reported as the first one. A GPS fix with 8 m accuracy at 5 s is more accurate, so it is reported too. A network fix with 40 m accuracy at 35 s is only 30 s newer than the GPS fix and less accurate, so it is dropped. If GPS then falls silent, a network fix at 130 s is 125 s newer, which is beyond the 120 s limit, and it is reported. Today the dialog sees only the GPS fix in that sequence.

The comparison uses `elapsedRealtimeNanos` rather than `time`, since a change to the wall clock would otherwise make a fix look older or newer than it is. Accuracy needs some care as well, because `Location.accuracy` returns 0 when no accuracy is set, and a plain comparison would treat that as perfect. `supersedes` checks `hasAccuracy` on both sides. A current fix without accuracy can always be replaced, while a new fix without accuracy cannot displace one that has it until the two minutes have passed.

For the immediate result, `lastKnownLocation` takes the newest known location from the usable providers and ignores anything older than ten minutes. Without that limit, a position from another city, days old, could be presented as the current one. The location goes through the listener instead of directly to `onLocationResult`, so it becomes the reference for the fixes that follow. If it is from GPS, accurate and one minute old, a rough network fix does not displace it straight away.

The order of the steps in `startNativeUpdates` matters, because the callback can now run before `startLocationUpdates` returns. The receiver might react to the first location by calling `stopLocationUpdates`. If the known location were reported before registration, that stop would find no active request, and the updates would then start anyway. Setting the field and registering first means that such a stop removes everything. A single `removeUpdates` call is enough, since it unregisters the listener from all providers.

When no provider is usable, some signal is needed, or the dialog would wait without end. The class has only one failure callback, `permissionFail`, so I use that instead of adding a constructor parameter that `HotelLocationDialog` would have to supply. It fits well when an approximate-only grant rules out GPS on an older device. It fits less well when the device has no provider at all, but it is still better than the present exception. I still have to check that the message the dialog shows for this callback reads acceptably in the second case.

Tests should pin down the provider choice for a coarse-only grant below and from Android 12, and for a device with only one of the two providers or neither. They should also replay the fix sequence above and check that the fix at 35 s is dropped and the one at 130 s is reported. A known location nine minutes old should be reported before the start call returns, and one eleven minutes old should not. One more case should call `stopLocationUpdates` from inside the location callback and check that no registration remains. The public signatures do not change, so the dialog and its callbacks should compile without changes.

@@ -4,17 +4,22 @@
  * registerPermissionLauncher must run before requestPermissions; until then the launcher is null
  * and a missing permission produces no prompt and no callback. The launcher's answer goes to
  * onPermissionsResult, which reports success or failure through the two ValraFenWarningLambda
- * callbacks. startLocationUpdates registers either a fused callback or a GPS listener and keeps it
- * in a field, so that stopLocationUpdates can unregister the same instance.
+ * callbacks. startLocationUpdates registers either a fused callback or a listener on the platform's
+ * GPS and network providers, and keeps it in a field, so that stopLocationUpdates can unregister
+ * the same instance.
  */
 package app.currency2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.WorkSource
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +36,7 @@
 
 /**
  * Requests location permissions and location updates for a fragment, using the fused provider
- * when Google Play services is available and the GPS provider otherwise.
+ * when Google Play services is available and the platform's GPS and network providers otherwise.
  */
 class EventSender(
     private val fragment: HotelLocationDialog,
@@ -58,6 +63,15 @@
 
     companion object {
         const val TAG = "LocationHelper"
+
+        /** Platform providers used without Google Play services, as far as the device has them. */
+        private val NATIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** A known location older than ten minutes is not reported. */
+        private const val MAX_KNOWN_AGE_NANOS = 600_000_000_000L
+
+        /** A fix more than two minutes newer replaces the current one, however inaccurate it is. */
+        private const val STALE_FIX_NANOS = 120_000_000_000L
 
         /**
          * Each check reads this list differently: requestPermissions needs both,
@@ -94,13 +108,46 @@
     }
 
     /**
-     * Only the GPS listener path calls this; fused updates reach onLocationResult through
+     * Only NativeLocationListener calls this; fused updates reach onLocationResult through
      * LocationCallbackAdapter instead.
      */
     private fun onLocationChanged(location: Location) {
         val lat = location.latitude
         val lon = location.longitude
         onLocationResult(lat, lon)
+    }
+
+    /**
+     * Decides whether a fix may replace the one reported last. Fixes of one provider always follow
+     * each other; a fix of the other provider must be as accurate, or the current one stale.
+     */
+    private fun supersedes(fix: Location, current: Location?): Boolean = when {
+        current == null -> true
+        fix.provider == current.provider -> true
+        fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos > STALE_FIX_NANOS -> true
+        // accuracy reads as 0 when it is not set, so it only counts if hasAccuracy is true.
+        else -> !current.hasAccuracy() || (fix.hasAccuracy() && fix.accuracy <= current.accuracy)
+    }
+
+    /**
+     * Merges the fixes of all platform providers into one sequence. The provider callbacks are
+     * overridden because they have no default implementation before Android 11.
+     */
+    private inner class NativeLocationListener : LocationListener {
+        private var lastFix: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (!supersedes(location, lastFix)) return
+            lastFix = location
+            this@EventSender.onLocationChanged(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     fun requestPermissions() {
@@ -125,14 +172,14 @@
 
     fun startLocationUpdates(context: Context) {
         // Only fails when both permissions are denied, so a coarse-only grant still starts
-        // updates.
+        // updates; usableProviders then decides which platform providers that grant allows.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
         ) {
             permissionFail()
         } else {
             // Play services must be present and at least as new as the client library's version
-            // code; otherwise the GPS path is used.
+            // code; otherwise the platform providers are used.
             val gms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
             if (gms == ConnectionResult.SUCCESS) {
                 // Balanced power (102), hourly updates, at most one every ten minutes.
@@ -143,15 +190,50 @@
                 // fragment is detached.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, fragment.requireActivity().mainLooper)
             } else {
-                nativeListener = LocationListener { onLocationChanged(it) }
-                // GPS updates are limited to at most one per 1000 ms and one per 1 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1f, nativeListener!!)
+                startNativeUpdates(context)
             }
         }
+    }
+
+    /** Registers one listener with every usable platform provider and reports a recent location. */
+    @SuppressLint("MissingPermission")
+    private fun startNativeUpdates(context: Context) {
+        val providers = usableProviders(context)
+        if (providers.isEmpty()) {
+            // The only failure signal there is; without it the dialog would wait forever.
+            permissionFail()
+            return
+        }
+        val listener = NativeLocationListener()
+        nativeListener = listener
+        // Each provider is limited to at most one update per 1000 ms and one per 1 m of movement.
+        providers.forEach { locationManager.requestLocationUpdates(it, 1000L, 1f, listener) }
+        // Comes after the registration, so that a receiver which answers with stopLocationUpdates
+        // really ends the updates.
+        lastKnownLocation(providers)?.let { listener.onLocationChanged(it) }
+    }
+
+    /** The platform providers that exist on the device and accept the permission held. */
+    private fun usableProviders(context: Context): List<String> {
+        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Before Android 12 the GPS provider throws for callers with only the coarse permission.
+        val gpsAllowed = fineGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val installed = locationManager.allProviders
+        return NATIVE_PROVIDERS.filter { it in installed && (gpsAllowed || it != LocationManager.GPS_PROVIDER) }
+    }
+
+    /** The newest location the given providers already know, or null if none is recent enough. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(providers: List<String>): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_KNOWN_AGE_NANOS
+        return providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     fun stopLocationUpdates() {
         // Each registration is removed only if it was set; neither field is cleared afterwards.
+        // removeUpdates takes the listener off all platform providers at once.
         locationCallback?.let(fusedLocationClient::removeLocationUpdates)
         nativeListener?.let(locationManager::removeUpdates)
     }
